The circle and square checks only use a centre at the origin, and the square results are checked only by count. A helper that ignores the centre's x, y or z, or returns the right number of wrong positions, would still pass. Both shapes should be checked position by position around a centre away from the origin.

Right now `disc` builds its expected positions as `new BlockPos(x, 0, z)`, so the circle results are only compared for a centre of (0, 0, 0). At that centre, "offset by the centre" and "ignore the centre" give the same set. So a `get_circulo_updown` that forgets to add the centre, or drops its height, passes. The square side is weaker still. The three assertions take `.size()` and `contains(centre)`, so any 25 positions for the filled square pass. Any 16 positions that leave out (0, 0, 0) pass for the outline.

I want to keep the existing origin assertions as they are and add a second centre, (5, 7, -3). The expected positions need to follow that centre, so `disc` will take the centre as three ints and build `new BlockPos(cx + x, cy, cz + z)`. This reuses the one `BlockPos` constructor the file already calls, and no accessor names are needed. A matching `square` helper gives every offset with |x|, |z| ≤ r when filled. For the outline it gives only those with the larger of |x| and |z| equal to r. For r = 2 that is 25 and 16 positions, which agrees with the size assertions that stay. I wrap the square results in `new HashSet<>(...)` so the comparison holds whether `get_square_updown` returns a set or a list. For circles, the existing test already compares a `Set` directly, so those stay as they are. The `disc` comment needs updating to mention the centre and height.

One assumption to note: the shapes probably lie flat at the centre's height, since every expected position today has y 0 for a centre at y 0. The new case pins that down. The origin results stay exactly as they are. For example, `disc(0, 0, 0, 2, false)` is still the eight positions (±2,0,0), (0,0,±2) and (±1,0,±1).

With the centre at (5, 7, -3), a centre-ignoring circle would return (2, 0, 0) and similar positions. The expected set now holds (7, 7, -3), (5, 7, -1), (6, 7, -2) and so on, so the test fails as it should. A square outline shifted by one block still has 16 positions and does not contain (0, 0, 0), so the count checks pass. The set comparison against `square(5, 7, -3, 2, false)` catches it.

@@ -119,15 +119,16 @@
 	}
 
 	/**
-	 * For radius r, filled takes every x² + z² ≤ r² and the outline takes x² + z² = r² or = 2. For
-	 * r = 2 that is 13 filled positions and 8 outline ones: (±2,0), (0,±2) and the four (±1,±1).
+	 * For radius r around (cx, cy, cz), filled takes every offset x² + z² ≤ r² and the outline takes
+	 * x² + z² = r² or = 2, all at height cy. For r = 2 that is 13 filled positions and 8 outline
+	 * ones: (±2,0), (0,±2) and the four (±1,±1).
 	 */
-	private static Set<BlockPos> disc(int radius, boolean filled) {
+	private static Set<BlockPos> disc(int cx, int cy, int cz, int radius, boolean filled) {
 		Set<BlockPos> expected = new HashSet<>();
 		for (int x = -radius; x <= radius; x++)
 			for (int z = -radius; z <= radius; z++) {
 				int d = x * x + z * z;
-				if (filled ? d <= radius * radius : d == radius * radius || d == 2) expected.add(new BlockPos(x, 0, z));
+				if (filled ? d <= radius * radius : d == radius * radius || d == 2) expected.add(new BlockPos(cx + x, cy, cz + z));
 			}
 		return expected;
 	}
@@ -135,13 +136,29 @@
 	@Test
 	void circlesAndSquaresOfRadiusTwo() {
 		BlockPos centre = new BlockPos(0, 0, 0);
-		assertEquals(disc(2, true), util.get_circulo_updown(centre, 2, true));
-		assertEquals(disc(2, false), util.get_circulo_updown(centre, 2, false));
+		assertEquals(disc(0, 0, 0, 2, true), util.get_circulo_updown(centre, 2, true));
+		assertEquals(disc(0, 0, 0, 2, false), util.get_circulo_updown(centre, 2, false));
 		// A filled 5 × 5 square holds 25 positions; its outline holds 25 - 9 inner = 16, without
 		// the centre.
 		assertEquals(25, util.get_square_updown(centre, 2, true).size());
 		assertEquals(16, util.get_square_updown(centre, 2, false).size());
 		assertFalse(util.get_square_updown(centre, 2, false).contains(centre));
+		// Away from the origin every position is the centre moved by x and z at the centre's height,
+		// so a lost or doubled offset, or the right count in the wrong place, fails.
+		BlockPos moved = new BlockPos(5, 7, -3);
+		assertEquals(disc(5, 7, -3, 2, true), util.get_circulo_updown(moved, 2, true));
+		assertEquals(disc(5, 7, -3, 2, false), util.get_circulo_updown(moved, 2, false));
+		assertEquals(square(5, 7, -3, 2, true), new HashSet<>(util.get_square_updown(moved, 2, true)));
+		assertEquals(square(5, 7, -3, 2, false), new HashSet<>(util.get_square_updown(moved, 2, false)));
+	}
+
+	/** Filled takes every offset with |x|, |z| ≤ r around (cx, cy, cz); the outline only those with max(|x|, |z|) = r. */
+	private static Set<BlockPos> square(int cx, int cy, int cz, int radius, boolean filled) {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (filled || Math.max(Math.abs(x), Math.abs(z)) == radius) expected.add(new BlockPos(cx + x, cy, cz + z));
+		return expected;
 	}
 
 	@Test
